Each place row looks up its offer text view but never fills it. A row keeps whatever text its layout gives, and that text stays visible even when the place has no offers and the offer image is hidden. Rows with offers should say how many there are, for example "1 Offer" or "3 Offers". Rows without offers should show no offer text at all. Screens that open this list should be able to turn the count off with a boolean argument named show_offer_count, which is on when missing; with it off, the offer text is hidden.

Today getView looks up offerTextView next to offerImageView and then only ever touches the image. When getOffers() is null or has length zero, the image gets View.GONE. Otherwise the else branch only logs. The text view is never given text or a visibility, so every row shows whatever its layout holds. That includes rows whose offer image has just been hidden. The count the user would care about is already worked out for the log line just above, and then thrown away.

The fix belongs in that branch of getView. I work out the offer count once, as the array length or zero when the array is null, and branch on that. This replaces the two-part null-or-empty test. With zero offers, both the image and the text get View.GONE. With one or more, the image is left as laid out, as before, and the text gets a label. I keep both existing log lines so the debug output stays the same.

The label wording lives in a small static method on the fragment, formatOfferCount. It returns "1 Offer" for a count of one and the number followed by " Offers" otherwise. I put it outside the adapter so it does not depend on adapter state, and a plain unit test can call it without a row. I considered showing text taken from the offers themselves. The row only knows getOffers() as an array with a length, though, and the count is the one thing I can show for certain.

Not every screen that opens this list may want the label, so it becomes an option read from the fragment arguments. It sits beside the existing "retail" flag, which already changes how rows look. processdata reads "show_offer_count" with getBoolean and a default of true, right after isRetail, into a new Boolean field documented the same way as isRetail. The default of true means callers that pass nothing get the count. This is the gap being closed, not a silent change of something that worked. When the flag is false and the place has offers, the text is set to GONE. Leaving the layout's text in place would bring back the stale-text problem.

Some examples. A place with offers of length 3: today the image shows and the text is whatever the layout gives. With the new lines, the image shows and the text reads "3 Offers". A place with getOffers() returning null: today the image is gone and the text is still visible. Now both are gone. A place with 2 offers and show_offer_count set to false: the image shows and the text is gone.

Because getView inflates a fresh row on every call and never reuses convertView, setting visibility in only some branches is safe. No row can inherit a GONE text view from a recycled place, so I do not need to set View.VISIBLE in the showing branch. If rows are ever recycled, that branch would have to make the text visible again explicitly. The existing isRetail handling has the same property.

Nothing else in the fragment has to change. The click handler, the check-in receiver and the result handling do not read a place's offers. The comment above the offer block currently speaks only of the image, so I rewrite it to cover the text and the argument. The generated subclass keeps working because no existing member changes its name or signature. The new static method and the new field are only additions.

A test should pin formatOfferCount at 1 ("1 Offer"), 2 ("2 Offers") and a larger value such as 10 ("10 Offers"). A row-level test should cover the three cases above: offers present with the default argument, null offers, and offers present with show_offer_count false. It should also check that an empty array behaves like null. Zero is never passed to formatOfferCount, because the zero branch hides the text first.

@@ -69,6 +69,11 @@
      * Set from the "retail" argument; when true, each row hides its logo.
      */
     Boolean isRetail = false;
+    /**
+     * Set from the "show_offer_count" argument, true when it is missing; when true, each row with
+     * offers names how many it has, and when false the offer text is hidden.
+     */
+    Boolean showOfferCount = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -130,6 +135,7 @@
         }
         isRetail = mBundle.getBoolean("retail");
         Log.d(TAG, "isretails " + isRetail);
+        showOfferCount = mBundle.getBoolean("show_offer_count", true);
 
         // The adapter is built even when there are no places but is attached only when there is at
         // least one; a null or empty list shows the no-place panel instead.
@@ -233,18 +239,31 @@
             Log.d(TAG, "place offer array count "
                     + (place.getOffers() != null ? place.getOffers().length : 0)
                     + " and array " + place.getOffers());
-            // The offer image is hidden when offers is null or empty, and otherwise left as laid
-            // out.
-            if (place.getOffers() == null
-                    || place.getOffers().length == 0) {
+            // The offer image and text are hidden when offers is null or empty. Otherwise the image
+            // is left as laid out and the text names the offer count, unless show_offer_count
+            // turned it off, in which case the text is hidden too.
+            int offerCount = place.getOffers() != null ? place.getOffers().length : 0;
+            if (offerCount == 0) {
                 Log.d(TAG, "OFFER TO BE HIDDEN FOR " + place.getName());
                 offerImageView.setVisibility(View.GONE);
+                offerTextView.setVisibility(View.GONE);
             } else {
                 Log.d(TAG, "NOT TO HIDE OFFER for " + place.getName());
-
+                if (showOfferCount) {
+                    offerTextView.setText(formatOfferCount(offerCount));
+                } else {
+                    offerTextView.setVisibility(View.GONE);
+                }
             }
             return resView;
         }
+    }
+
+    /**
+     * Text for a row's offer label: "1 Offer" for one offer and, for example, "3 Offers" for more.
+     */
+    static String formatOfferCount(int count) {
+        return count == 1 ? "1 Offer" : count + " Offers";
     }
 
     /**
